The entity is declared Serializable, but its setters keep whatever List object the caller passes. If a caller hands in a list that cannot be serialized, such as a subList view, Java serialization of the entity later fails with NotSerializableException. Setters should always leave the entity holding serializable lists, matching what the Parcel path already produces. After this, the getters no longer reflect later changes the caller makes to its own list.

Today `setUrls`, `setNeedHandleTsUrls` and `setMonitorInfos` assign the given reference directly to the field, and the comment above `urls` says so on purpose. The class implements `Serializable`, and default Java serialization writes each list field as the object it actually is. The field type is only `List<String>`, so nothing stops a caller from passing an implementation that does not implement `Serializable`. The Parcel constructor never has this problem, because `createStringArrayList` always yields a fresh `ArrayList` or null. The setters are therefore the only way a non-serializable list can end up in the entity.

I want to copy the incoming list in the non-hook branch of each setter. The same rule applies to all three fields, so I will put it in one small private static helper next to the field declarations, which also replaces the now-false comment. The helper returns null for null and otherwise returns a new `ArrayList<String>`. `ArrayList` needs an import next to the existing `java.util.List`.

I considered two alternatives. A custom `writeObject` would change the serialized form that saved data may rely on. Copying inside the getters would allocate on every read, and the reporting code reads `urls.size` and `urls.get(i)` repeatedly in loops. Copying once on set gives the same kind of list that the Parcel constructor already gives. The hook branches stay as they are, so a dispatched setter still receives the caller's original list.

Null handling does not change. A null list is stored as null, so the callers' `== null` checks and `writeStringList`'s null marker keep working. Null elements inside a list are copied as they are. The caller-visible difference is aliasing. After `setUrls(list)`, `getUrls()` returns an equal list but not the same object, and adding to `list` afterwards no longer shows through the getter. The reporting code only reads these lists, so it is probably unaffected, but any place that fills a list after handing it over still has to be checked.

Take a subList view such as `Arrays.asList("a", "b", "c").subList(0, 2)`. At present, `setUrls` with that view stores it unchanged. Writing the entity to an `ObjectOutputStream` then throws `NotSerializableException`, because the view class does not implement `Serializable`. With the copy, `urls` is an `ArrayList` holding "a" and "b", and serialization succeeds. A second case: `setMonitorInfos(null)` leaves `monitorInfos` null both before and after the change. A test should pin down five things. The view above must serialize and deserialize with equal contents. A null set must stay null. Mutating the source list after the set must not change the getter. The getter must not return the same reference that was passed in. A Parcel round trip must still give equal values for all four fields.

@@ -15,6 +15,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -27,12 +28,17 @@
     public static transient volatile IpChange $ipChange;
     private String action;
     /**
-     * Setters store the given list reference as it is, so later changes the caller makes to that
-     * list show through the getter.
+     * Setters store a copy of the given list as an ArrayList (null stays null), so the entity stays
+     * serializable whatever List the caller passes, and later changes the caller makes to its own
+     * list do not show through the getter.
      */
     private List<String> urls;
     private List<String> needHandleTsUrls;
     private List<String> monitorInfos;
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
 
     public String getAction() {
         IpChange ipChange = $ipChange;
@@ -60,7 +66,7 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("80d70cde", new Object[]{this, urls});
         } else {
-            this.urls = urls;
+            this.urls = copyOf(urls);
         }
     }
     
@@ -74,7 +80,7 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("d7cc9c7b", new Object[]{this, needHandleTsUrls});
         } else {
-            this.needHandleTsUrls = needHandleTsUrls;
+            this.needHandleTsUrls = copyOf(needHandleTsUrls);
         }
     }
 
@@ -88,7 +94,7 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("edab94c5", new Object[]{this, monitorInfos});
         } else {
-            this.monitorInfos = monitorInfos;
+            this.monitorInfos = copyOf(monitorInfos);
         }
     }
 
